The MainActivity tests check a single point of each behaviour and leave much of the range unchecked. The index bar is tested with one press on "H", so cell edges and dragging along the bar are never exercised. The random bar colour is checked only by how many distinct colours appear. The country spinner is checked on two of its thirteen rows. After a refused connection nobody checks that the progress dialog closes. The tests should cover these cases, so a regression in any letter, colour, entry or failure path is caught.

The test class drives MainActivity under Robolectric against the dictionary served by the inherited server. Each test checks one slice of what the user sees. Most slices are checked at a single point. I want to widen those checks without loosening any of them.

Start with the index bar. `touchOnAnIndexLetterScrollsToItsPosition` lays the list out 1000 by 400 px. It presses once beside the bar and once on it, both at y = 400 * 3.5f / 8, which is 175. Its comment explains the arithmetic: 175 * 8 / 400 = 3.5, truncated to section 3, "H", whose header is row 9. That pins the middle of one cell. It does not pin where cells begin and end. It also never sends ACTION_MOVE or ACTION_UP, so the fast-scroll drag, the main reason for such a bar, is untested.

The truncation rule the comment states gives concrete edges. y = 50 gives 50 * 8 / 400 = 1, section 1, "B". y = 49 gives 0.98, which truncates to 0 and stays on "A". Today nothing distinguishes these two. An off-by-one that counts a cell's top edge in the cell above, or that shifts cells by half a height, would still pass the single test at 175. The rows string in `listShowsAHeaderBeforeEachLetterAndEveryEntry` fixes the header positions: A at 0, B at 3, C at 6, H at 9. So a press at y 50 must bring row 3 to the top, and a press at y 49 must bring row 0.

Dragging needs its own test. I press on H, then move over C, B and A, and expect the first visible row to follow: 9, 6, 3, 0. Then I lift the finger with ACTION_UP and send another ACTION_MOVE over H. A move that belongs to no drag must not steer the list, so it stays at 0. That pins the end of a gesture as well as its start. I keep the drag to the upper letters on purpose. The existing test already relies on row 9 reaching the top, and headers above it are easier to scroll to. Letters near the end, such as S at row 17, could be held back by the layout manager filling to the bottom of a 21-row list in 400 px. An assertion there would test row heights rather than the index bar.

Both index tests now build MotionEvents the same way, at several points. Two small helpers make that readable. One gives the middle of a cell, 400 * (section + 0.5f) / 8, which for section 3 is 175, exactly the value the loop uses now. The other dispatches one event and calls `layOut(list, 1000, 400)` afterwards, as the loop already does after each press. `layOut` is probably an instance method of the base class, so this helper stays an instance method too. The existing loop moves onto the helpers. It keeps its x values 10 and 999, its expected 0 and 9, and the comment about 175 still holds.

The list test checks the rendered rows and the letters drawn by the decoration, but not the adapter's size. Eight headers and thirteen entries make 21 rows. Asserting `getItemCount()` equals 21 catches a stray empty header or a duplicated row. Such a row would not show up in the text if the helper that builds it skipped empty views.

Next, the colours. `startsWithTitleBarColourAndStoredDefaults` spells out the six palette colours inline. `randomPicksReachEveryColourAndEffect` only checks that 2000 draws of `MainActivity.randomColor(true)` give six distinct strings. Six distinct strings could include the default "#008577" in place of a palette colour, and the test would still pass. I lift the palette into a constant on the class and compare sets of parsed colours. Parsing matters: one palette entry is written in lower case, "#e6d919", and `randomColor` may return it in either case. Comparing through `Color.parseColor` treats those spellings as equal. That is what the first test already does with its `anyMatch` over parsed values.

The first test then uses the same constant and asks whether the parsed set contains the bar's colour. That is the same check as before, with one copy of the palette. I leave the dialog colours from `MyAdapterWord.randomColor` at their size check. The adapter probably uses the same six colours, but I would rather not assert a palette I cannot tie to the activity's own. The effect set needs nothing more. Its size equals `Effectstype.values().length` and every element is an `Effectstype`, so it already is the full set.

The country spinner is checked on rows 0 and 1 and its count of 13. Each row shows an entry's description and then its word, as in "…de la misma fila. BUSCARV". So the text after a row's last space is that entry's word. I collect these words over every row and compare them with the thirteen words of the list: ABS, AHORA, BUSCARV, BUSCARH, CONTAR, CONCATENAR, HOY, MAX, PROMEDIO, REDONDEAR, SUMA, SI and SUMAR.SI. The spinner has 13 rows, so a set of 13 means no entry is missing or shown twice. This order differs from the list's: row 0 is the Spanish-first entry and row 1 is BUSCARV, while BUSCARV is the third entry in the list. So I compare sets, not sequences. The text helper's return type comes from the base class. Wrapping it in `String.valueOf` works whether it returns a String or another CharSequence.

In the same loop, I select every country row through the spinner's listener and check that the language selection lands inside the language adapter's range. I do not know which language each of the thirteen entries lists first. But an entry whose first language is missing from the language spinner would leave a position of -1 or past the end, and that must fail. The two existing selections, which expect positions 0 and 1, stay as they are.

The failure test checks that the progress dialog is closed after the empty file, but not after the refused connection. That second path is the likeliest to miss the dismissal, because it ends in an exception rather than an empty result. After the "No data" toast, I take the latest dialog and assert two things. It is not the same object as the first progress dialog, so the check really concerns the second launch. And it is not showing. The toast counts and texts stay as they are.

Worked through, a press at x 999 and y 50 today is simply not tested. With the new case it must show row 3, the "B" header. A drag from y 175 to 125, 75 and 25 must show rows 9, 6, 3 and 0. A bar colour set of {#E70000, #FF8C00, #e6d919, #00811F, #0044FF, #008577} passes the present size check. It fails the new comparison, because the parsed #008577 is not in the parsed palette.

New imports are `Collection`, `List`, `Set` and `Collectors` from the standard library. Nothing else in the program depends on this class, so the constant and helpers can be private.

@@ -40,11 +40,35 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import dictionary.DictionaryServer;
 
 public class MainActivityTest extends StandInTest {
+
+    /** The six colours the random action bar colour is drawn from. */
+    private static final List<String> PALETTE = Arrays.asList("#E70000", "#FF8C00", "#e6d919", "#00811F", "#0044FF", "#760089");
+
+    /** Parses each colour string, so spellings that differ only in letter case compare equal. */
+    private static Set<Integer> parsed(Collection<String> colours) {
+        return colours.stream().map(Color::parseColor).collect(Collectors.toSet());
+    }
+
+    /** The y coordinate of the middle of an index bar cell, for a list 400 px high with eight cells. */
+    private static float middleOf(int section) {
+        return 400 * (section + 0.5f) / 8;
+    }
+
+    /** Sends one touch event at (x, y) to the list and lays it out again at 1000 by 400 px. */
+    private void touch(FastScrollRecyclerView list, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        layOut(list, 1000, 400);
+    }
 
     /**
      * Reads the colour from the action bar container's mBackground field by reflection, as a
@@ -70,7 +94,7 @@
         // colours.
         preferences.edit().putBoolean("action_random_color", true).apply();
         int random = barColour(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(Arrays.asList("#E70000", "#FF8C00", "#e6d919", "#00811F", "#0044FF", "#760089").stream().anyMatch(c -> Color.parseColor(c) == random));
+        assertTrue(parsed(PALETTE).contains(random));
     }
 
     @Test
@@ -88,6 +112,9 @@
         assertEquals(6, barColours.size());
         assertEquals(6, dialogColours.size());
         assertEquals(Effectstype.values().length, effects.size());
+        // The bar's six picks are exactly the palette, so no stray colour such as the fixed
+        // default can stand in for one of them.
+        assertEquals(parsed(PALETTE), parsed(barColours));
         // With the random flag off, the pickers return fixed values.
         assertEquals(Effectstype.Slit, MyAdapterWord.getEffectstype(false));
         assertEquals("#008577", MyAdapterWord.randomColor(false));
@@ -106,6 +133,8 @@
 
         ArrayList<String> drawn = new ArrayList<>();
         FastScrollRecyclerView list = list(activity);
+        // Eight letter headers and thirteen entries make twenty-one rows in the adapter.
+        assertEquals(21, list.getAdapter().getItemCount());
         // A Canvas whose drawText only records the text, so the decoration's letters and their
         // order can be checked without pixels.
         list.getItemDecorationAt(0).onDrawOver(new Canvas() {
@@ -127,15 +156,42 @@
 
         // Beside the bar the touch goes to the rows; on the bar's fourth of eight cells, "H".
         for (float x : new float[]{10, 999}) {
-            long now = SystemClock.uptimeMillis();
             // y is 175, the middle of the fourth cell: 175 * 8 / 400 = 3.5, which truncates to
             // section 3, "H".
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400 * 3.5f / 8, 0));
-            layOut(list, 1000, 400);
+            touch(list, MotionEvent.ACTION_DOWN, x, middleOf(3));
             // At x 10 the touch goes to the rows and the list stays at 0. At x 999 it scrolls to
             // H's header, which is row 9 counting the headers in the expected rows above.
             assertEquals(x < 500 ? 0 : 9, layoutManager.findFirstVisibleItemPosition());
         }
+
+        // A cell begins exactly at its top edge: y 50 gives 50 * 8 / 400 = 1, section 1, "B",
+        // whose header is row 3, while y 49 gives 0.98 and stays on "A" at row 0.
+        touch(list, MotionEvent.ACTION_DOWN, 999, 50);
+        assertEquals(3, layoutManager.findFirstVisibleItemPosition());
+        touch(list, MotionEvent.ACTION_DOWN, 999, 49);
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFingerUntilItLifts() {
+        FastScrollRecyclerView list = list(launch());
+        layOut(list, 1000, 400);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // Pressing on H and sliding up over C, B and A brings each header to the top in turn:
+        // rows 9, 6, 3 and 0 of the rows the list test expects.
+        touch(list, MotionEvent.ACTION_DOWN, 999, middleOf(3));
+        assertEquals(9, layoutManager.findFirstVisibleItemPosition());
+        int[][] steps = {{2, 6}, {1, 3}, {0, 0}};
+        for (int[] step : steps) {
+            touch(list, MotionEvent.ACTION_MOVE, 999, middleOf(step[0]));
+            assertEquals(step[1], layoutManager.findFirstVisibleItemPosition());
+        }
+
+        // Once the finger lifts, a later move over H belongs to no drag and leaves the list at A.
+        touch(list, MotionEvent.ACTION_UP, 999, middleOf(0));
+        touch(list, MotionEvent.ACTION_MOVE, 999, middleOf(3));
+        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -158,6 +214,20 @@
         // Country row 0 gives language position 1, the Spanish row, so the selection follows the
         // entry rather than staying on the previous choice.
         assertEquals(1, language.getSelectedItemPosition());
+
+        // Every entry has exactly one row: the words after each row's last space, set against
+        // the thirteen words of the list, must match with none missing or doubled.
+        HashSet<String> words = new HashSet<>();
+        for (int i = 0; i < country.getAdapter().getCount(); i++) {
+            String row = String.valueOf(text(country.getAdapter().getView(i, null, country)));
+            words.add(row.substring(row.lastIndexOf(' ') + 1));
+            // Whatever the entry, the language spinner must land on one of its own rows.
+            country.getOnItemSelectedListener().onItemSelected(country, null, i, i);
+            int selected = language.getSelectedItemPosition();
+            assertTrue(selected >= 0 && selected < language.getAdapter().getCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ABS", "AHORA", "BUSCARV", "BUSCARH", "CONTAR", "CONCATENAR", "HOY", "MAX",
+                "PROMEDIO", "REDONDEAR", "SUMA", "SI", "SUMAR.SI")), words);
     }
 
     @Test
@@ -184,6 +254,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        // The refused connection must close its own progress dialog too, not only the first one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused != progress);
+        assertFalse(refused.isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Utils.isNetworkAvailable reads as offline.
